Each publication in the virtual library result brings along all of its related books, and each related book brings all of its attachments, bytes included. A screen that only needs a short strip of related titles still pays for everything. Whoever sets up the mapper should be able to cap how many related books each publication keeps, in source order, and to leave their attachments out as null. This should work for both the grouped and the all-books result. A negative cap should be rejected at setup. Without any settings, results must stay as they are today.

The mapper produces two results, one grouped by type and one flat, and both attach related books to a publication in the same way. The expression it.sameBooks?.map builds one LibraryPublishesView for every entry of the source list. Inside that view, it.adjuntos?.map builds one AttachFilesView for every attachment, with bytes and routeFile among the copied values. Nothing in either place lets the code that constructs the mapper ask for less.

The cost is multiplicative. A related book is a secondary item, yet it is mapped with the same attachment detail as a main entry. The nesting already stops after one level, because a related book's own sameBooks is always null, so depth is under control. What is not under control is the width of that level: the number of related books per publication and the attachments that hang from each of them.

I want two settings, because they answer different needs. One is an upper bound on the number of related books per publication, and the other says whether related books carry attachments at all. A screen that lists related titles may want many of them without files, while another may want two of them in full. A single "light" switch would have to pick one of those meanings and would fit the other case badly.

The settings belong in the constructor. Both mapping functions are overrides that take only data: VirtualLibraryPrinEntity, so a per-call parameter would mean changing the VirtualLibraryModelMapper interface and probably the code that calls it. The dependency module constructs the class as VirtualLibraryModelMapperImpl() with no arguments, so each constructor parameter needs a default value. With defaults, that call compiles as it does now.

The defaults must reproduce today's output. I choose maxRelatedBooks = Int.MAX_VALUE and relatedAttachments = true. A nullable Int with null for "no limit" would also work, but it would need a branch at each of the two places that read it. With Int.MAX_VALUE the same take call handles both the limited and the unlimited case, since take returns all elements when the requested count is at least the size of the list.

For the bound, I put take(maxRelatedBooks) between it.sameBooks and map. That position matters: entries beyond the limit are never mapped, so neither their views nor their attachment views are created. Trimming the mapped list afterwards would give the same result but would do the work first. It also keeps source order, because take returns the first elements. I do not sort by reviews or any other field, since the mapper has no ranking rule today and a limit should not introduce one.

Null handling has to stay as the file header describes it: a null source list gives null, not an empty list. The safe calls preserve that, because a null sameBooks skips both take and map. A limit of 0 is a legitimate value. It turns a non-null related list into an empty one, while a null list remains null. So "the source had a list, but none of it was wanted" gives an empty list, and the setting never turns one into the other.

For attachments, the choice is between null and an empty list when they are left out. I use null. The related-book mapping already uses null where it cuts the tree off at sameBooks, and attach already becomes null whenever adjuntos is null, so readers of the view have to cope with that value today. The drawback is that a reader cannot tell "left out" from "source had none". The class comment should therefore state that attach is null on every related book when the setting is false.

Take a publication whose sameBooks holds books 11, 12 and 13, each with two entries in adjuntos. Under the present lines the view has three related books in that order, each with an attach list of two, which makes six AttachFilesView objects for that one publication. With the new defaults the outcome is identical: take(Int.MAX_VALUE) returns all three and relatedAttachments is true, so each adjuntos list is still mapped.

Now construct the mapper with maxRelatedBooks = 2 and relatedAttachments = false. The same publication ends up with books 11 and 12, both with attach = null, and no AttachFilesView is built for related books at all. Title, author, year, reviews and the rest of those two views are copied as before. If the source list holds only book 11, the limit of 2 has no effect and the single book is kept. If sameBooks is null, the result is still null.

A negative limit makes no sense, and take itself rejects a negative count with an IllegalArgumentException. If I relied on that, the failure would appear only when the first publication with a non-null sameBooks is mapped, far away from the wrong setting. A require in an init block raises the same exception type when the mapper is constructed, with a message that contains the bad value. The default and 0 both pass the check.

The related-book mapping is written out twice, so both settings have to be applied in both copies. The comment on the flat mapping already warns that a change to one copy must be made in the others. I considered pulling the shared mapping into a helper function, but that would need the source item types spelled out and would reshape far more than this need calls for. Two parallel changes are the smaller step, and the comment there can say that the settings apply to both results.

Some comments need attention as well. The header describes how related books are built and should mention that they can be cut down. The example on the grouped mapping promises a sameBooks list of one for each publication, which holds with the default settings but not with a limit of 0, so it has to say so. The class also needs a description of both parameters, including that a publication's own attachments are not affected by them.

Tests should pin down the defaults first: a mapper built without arguments returns all related books with their attachments, in both results. Then they should check a limit below, equal to and above the list size, a limit of 0 against an empty, a filled and a null list, and the order of the kept books. With attachments switched off, related books should have attach = null while the publication keeps its own list. Finally, constructing the mapper with -1 should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * straight into publications with the same attachment and related-book shape. Related books are
  * built with sameBooks set to null, so nesting stops one level below a publication. A null source
  * list at any level gives null in the output rather than an empty list, and no field is
- * transformed or checked.
+ * transformed or checked. Two constructor options can cut the related books down, by limiting how
+ * many a publication keeps and by leaving out their attachments. By default neither is cut.
  */
 package pe.com.priririo.cubicol.mapper.virtualLibrary
 
@@ -14,12 +15,36 @@
 import pe.com.priririo.cubicol.model.LibraryPublishesView
 import pe.com.priririo.cubicol.model.LibraryTypeView
 
-class VirtualLibraryModelMapperImpl: VirtualLibraryModelMapper {
+/**
+ * Both options apply only to related books, which are the entries of a publication's sameBooks.
+ * The attachments of the publication itself are always mapped. The defaults copy every related
+ * book in full.
+ *
+ * @param maxRelatedBooks highest number of related books kept per publication. The first ones in
+ * source order are kept. With 0, a non-null source list gives an empty list; a null one still
+ * gives null.
+ * @param relatedAttachments whether related books carry their attachments. When false, attach is
+ * null on every related book, whatever the source holds.
+ * @throws IllegalArgumentException if maxRelatedBooks is negative
+ */
+class VirtualLibraryModelMapperImpl(
+    private val maxRelatedBooks: Int = Int.MAX_VALUE,
+    private val relatedAttachments: Boolean = true
+): VirtualLibraryModelMapper {
+
+    init {
+        // Checked here so that a wrong setting fails at once, not on the first publication that
+        // has related books.
+        require(maxRelatedBooks >= 0) {
+            "maxRelatedBooks must not be negative: $maxRelatedBooks"
+        }
+    }
 
     /**
      * The result is null when data.response is null and an empty list when it is empty. Example:
      * one type holding two publications, each with one related book, gives one LibraryTypeView
-     * whose publishes has two entries, each with a sameBooks list of one.
+     * whose publishes has two entries, each with a sameBooks list of one, unless maxRelatedBooks
+     * is 0.
      */
     override suspend fun virtualLibraryDomainToPresenter(data: VirtualLibraryPrinEntity): List<LibraryTypeView>? {
         return data.response?.map {
@@ -58,7 +83,8 @@
                         author        = it.autor,
                         year          = it.ano,
                         reviews       = it.cant_visitas,
-                        sameBooks = it.sameBooks?.map {
+                        // The limit comes before map, so books beyond it are never built.
+                        sameBooks = it.sameBooks?.take(maxRelatedBooks)?.map {
                             // Related books reuse the publication shape but get sameBooks = null,
                             // so any related list the source item holds is dropped and the tree
                             // ends here.
@@ -72,16 +98,20 @@
                                 r = it.r,
                                 g = it.g,
                                 b = it.b,
-                                attach = it.adjuntos?.map {
-                                    AttachFilesView(
-                                        publishId = it.publicacion,
-                                        attach = it.adjunto,
-                                        name = it.nombre,
-                                        typeFile = it.tipo_archivo,
-                                        bytes = it.bytes,
-                                        resend = it.reenviado,
-                                        routeFile = it.ruta
-                                    )
+                                attach = if (relatedAttachments) {
+                                    it.adjuntos?.map {
+                                        AttachFilesView(
+                                            publishId = it.publicacion,
+                                            attach = it.adjunto,
+                                            name = it.nombre,
+                                            typeFile = it.tipo_archivo,
+                                            bytes = it.bytes,
+                                            resend = it.reenviado,
+                                            routeFile = it.ruta
+                                        )
+                                    }
+                                } else {
+                                    null
                                 },
                                 author        = it.autor,
                                 year          = it.ano,
@@ -98,7 +128,8 @@
     /**
      * Reads allBooks instead of response and returns publications without grouping them by type; a
      * null allBooks gives null. The body repeats the publication mapping above field for field, so
-     * a change to one copy has to be made in the others to keep both results alike.
+     * a change to one copy has to be made in the others to keep both results alike. The options
+     * maxRelatedBooks and relatedAttachments apply here just as in the grouped mapping.
      */
     override suspend fun virtualAllLibraryDomainToPresenter(data: VirtualLibraryPrinEntity): List<LibraryPublishesView>? {
         return data.allBooks?.map {
@@ -126,7 +157,8 @@
                 author        = it.autor,
                 year          = it.ano,
                 reviews       = it.cant_visitas,
-                sameBooks = it.sameBooks?.map {
+                // Limited before map, as in the grouped mapping.
+                sameBooks = it.sameBooks?.take(maxRelatedBooks)?.map {
                     // Same cut-off as in the grouped mapping: a related book's own sameBooks is
                     // always null here.
                     LibraryPublishesView(
@@ -139,16 +171,20 @@
                         r = it.r,
                         g = it.g,
                         b = it.b,
-                        attach = it.adjuntos?.map {
-                            AttachFilesView(
-                                publishId = it.publicacion,
-                                attach = it.adjunto,
-                                name = it.nombre,
-                                typeFile = it.tipo_archivo,
-                                bytes = it.bytes,
-                                resend = it.reenviado,
-                                routeFile = it.ruta
-                            )
+                        attach = if (relatedAttachments) {
+                            it.adjuntos?.map {
+                                AttachFilesView(
+                                    publishId = it.publicacion,
+                                    attach = it.adjunto,
+                                    name = it.nombre,
+                                    typeFile = it.tipo_archivo,
+                                    bytes = it.bytes,
+                                    resend = it.reenviado,
+                                    routeFile = it.ruta
+                                )
+                            }
+                        } else {
+                            null
                         },
                         author        = it.autor,
                         year          = it.ano,
